When a support-chat frame goes missing, nothing in the log explains it. An incoming frame that lacks a required field, has an empty body or has an unknown type disappears without a trace. So does an outgoing subscribe, unsubscribe or ping frame that the socket does not take. A stalled stream or a missing subscription is therefore very hard to diagnose.

Every such loss should leave a warning that names the frame type, where there is one, and the reason. The warnings must not contain chat text or the token. Events delivered to collectors, default values and the frames sent must stay as they are.

The manager loses frames in two directions and is silent in both. On the way in, `handleMessage` leaves through a bare `return` whenever a required value is null, and two branches use `?.let`, which skips the emit in the same silent way. On the way out, `subscribe`, `unsubscribe` and `sendPing` all end in `webSocket?.send(gson.toJson(payload))` and throw the result away.

The only incoming problem that reaches the log today is malformed JSON, because the comment above the parse says that it is caught and logged. That makes the silence misleading. Someone who reads a clean log concludes that the gateway sent nothing, when in fact a frame arrived, parsed correctly and was then discarded because one field was absent.

Take the incoming text `{"type":"message_delta","conversationId":"c1","seq":4,"text":"Hi"}`. Under the present lines `cid` becomes `c1`, `frame.runId` is null, and the function returns with no event and no log entry. Under the new lines there is still no event, but the log says `Dropped WS frame 'message_delta': missing runId`. That sentence is enough to send the investigation to the sender of the frame instead of to the UI.

The outgoing side hides two different situations behind one expression. If `webSocket` is null, the safe call evaluates to null and nothing is sent. If the socket exists but is closing, already closed or cancelled, or its outgoing buffer is full, OkHttp's `send` returns false, and that value is ignored. For a `subscribe` call with no socket, the new lines log `WS frame 'subscribe' not sent: no socket`. For a ping that a closing socket refuses, they log `WS frame 'ping' not sent: socket did not accept it`. I keep the two texts apart because the first points to the order of calls and the second to the state of the connection.

I could surface these losses to collectors as `SupportChatWsEvent.Error`, since that event already carries a code and a text. I decide against it. That event currently represents an error frame from the server, and a collector probably shows it to the user or changes state because of it. A single bad delta should not turn into a visible error, and new codes would be a contract that the consumers have not agreed to. A log warning serves the person who has to diagnose the problem and leaves the event stream alone.

I also do not want to throw from `handleMessage` and let the existing catch report the problem. That would log a stack trace for an ordinary incomplete frame and mix it with real parse errors. It would also print the whole frame, because the catch is meant for text that could not be read. The new warnings carry only the frame type and the name of the missing field, so no chat text gets into them. For the same reason the outgoing warning reads only the `type` entry of the payload and never prints the map, which holds the token in the subscribe case.

Five branches need the same message for a missing field, so one small private function takes the frame and the field name. It returns `Unit`, which lets each branch write `?: return logDroppedFrame(frame, "runId")` and keep the early-exit shape that the code already has. The three send sites likewise go through one private function, so the null check and the result check exist once.

The rules for what counts as required do not move. In the `message`, `message_delta`, `message_delta_end` and `typing` branches the id still falls back to `currentConversationId`, so a frame without its own id is reported only when the stored id is null as well. A missing `seq` still becomes 0, missing text still becomes an empty chunk, and `outcome` and `actor` keep their defaults. None of these cases is a loss, so none of them should produce a warning. The `subscribed` branch has no fallback today and does not gain one.

Two incoming cases do not concern a missing field. Gson returns null for an empty text or a literal `null`, and the elvis on the parse line swallows that, so I turn it into an explicit check with its own warning. A frame whose type matches no branch falls out of the `when`, so I add an `else` that names the type. The gateway may introduce types that this client does not know yet, which is harmless, and that is why this stays a warning. The comment above the parse describes the old silence and has to be rewritten with it.

When a frame lacks several values, only the first missing one is named. A `message` frame with no usable id and no `message` reports `conversationId`, because that check comes first, as it does now. I accept this, since the frame is lost either way and listing every gap would need more machinery than the message is worth. A stream whose chunks all lack `runId` logs one line per chunk. That is noisy, but it is an accurate picture of a broken stream.

I do not add a retry for an outgoing frame. `subscribe` stores the conversation id and token before it builds the payload, probably so that a later connection can subscribe again, and a second attempt from the send path could duplicate that. A ping that fails has no value once the socket is going away. The public signatures of `subscribe` and `unsubscribe` stay as they are, still returning nothing, and the repository calls only `connect` and `disconnect`, so no caller has to change.

A test should pin down both sides of each decision. With a fake `WebSocket` whose `send` returns false, `unsubscribe` must return normally and log the type and the reason, and with `send` returning true it must log nothing. On the incoming side, a delta without `runId` must emit no event and log the field name, while a delta without `seq` must still emit with 0 and stay quiet. It is also worth asserting that the subscribe warning does not contain the token. Local unit tests need `android.util.Log` mocked or stubbed for this.

@@ -147,26 +147,38 @@
 
     private fun handleMessage(text: String) {
         try {
-            // A null parse result is ignored. Malformed JSON is caught below and logged, and
-            // frames with unknown types match no branch.
-            val frame = gson.fromJson(text, WsIncomingFrame::class.java) ?: return
+            // Gson returns null for an empty text or a literal null. Malformed JSON is caught below
+            // and logged. Frames that lack a required field or have an unknown type are dropped
+            // with a warning in the branches.
+            val frame: WsIncomingFrame? = gson.fromJson(text, WsIncomingFrame::class.java)
+            if (frame == null) {
+                Log.w("SupportChatWS", "Dropped WS frame: empty body")
+                return
+            }
             
             when (frame.type) {
                 "subscribed" -> {
                     // Подписка успешна, можно обновить статус в UI если нужно
-                    frame.conversationId?.let { _events.tryEmit(SupportChatWsEvent.Subscribed(it)) }
+                    val cid = frame.conversationId
+                        ?: return logDroppedFrame(frame, "conversationId")
+                    _events.tryEmit(SupportChatWsEvent.Subscribed(cid))
                 }
                 "message" -> {
                     // Полное сообщение
-                    val cid = frame.conversationId ?: currentConversationId ?: return
                     // The id falls back to the stored conversation. If both are null, the frame is
-                    // dropped.
-                    frame.message?.let { _events.tryEmit(SupportChatWsEvent.MessageReceived(cid, it)) }
+                    // dropped with a warning.
+                    val cid = frame.conversationId ?: currentConversationId
+                        ?: return logDroppedFrame(frame, "conversationId")
+                    val message = frame.message
+                        ?: return logDroppedFrame(frame, "message")
+                    _events.tryEmit(SupportChatWsEvent.MessageReceived(cid, message))
                 }
                 "message_delta" -> {
                     // Приходит чанк стриминга
-                    val cid = frame.conversationId ?: currentConversationId ?: return
-                    val runId = frame.runId ?: return
+                    val cid = frame.conversationId ?: currentConversationId
+                        ?: return logDroppedFrame(frame, "conversationId")
+                    val runId = frame.runId
+                        ?: return logDroppedFrame(frame, "runId")
                     // A missing seq becomes 0 and missing text becomes an empty chunk, while a
                     // missing runId drops the frame.
                     val seq = frame.seq ?: 0L
@@ -174,13 +186,16 @@
                     _events.tryEmit(SupportChatWsEvent.MessageDelta(cid, runId, seq, textPart))
                 }
                 "message_delta_end" -> {
-                    val cid = frame.conversationId ?: currentConversationId ?: return
-                    val runId = frame.runId ?: return
+                    val cid = frame.conversationId ?: currentConversationId
+                        ?: return logDroppedFrame(frame, "conversationId")
+                    val runId = frame.runId
+                        ?: return logDroppedFrame(frame, "runId")
                     val outcome = frame.outcome ?: "message"
                     _events.tryEmit(SupportChatWsEvent.MessageDeltaEnd(cid, runId, outcome))
                 }
                 "typing" -> {
-                    val cid = frame.conversationId ?: currentConversationId ?: return
+                    val cid = frame.conversationId ?: currentConversationId
+                        ?: return logDroppedFrame(frame, "conversationId")
                     val actor = frame.actor ?: "operator"
                     _events.tryEmit(SupportChatWsEvent.Typing(cid, actor))
                 }
@@ -191,10 +206,18 @@
                     val code = frame.code ?: "UNKNOWN"
                     _events.tryEmit(SupportChatWsEvent.Error(code, frame.text))
                 }
+                else -> {
+                    Log.w("SupportChatWS", "Dropped WS frame: unknown type '${frame.type}'")
+                }
             }
         } catch (e: Exception) {
             Log.e("SupportChatWS", "Error parsing WS frame: $text", e)
         }
+    }
+
+    // Names only the type and the missing field, so that no chat text gets into this warning.
+    private fun logDroppedFrame(frame: WsIncomingFrame, missingField: String) {
+        Log.w("SupportChatWS", "Dropped WS frame '${frame.type}': missing $missingField")
     }
 
     fun subscribe(conversationId: String, token: String) {
@@ -205,7 +228,7 @@
             "conversationId" to conversationId,
             "token" to token
         )
-        webSocket?.send(gson.toJson(payload))
+        sendFrame(payload)
     }
 
     fun unsubscribe(conversationId: String) {
@@ -213,12 +236,28 @@
             "type" to "unsubscribe",
             "conversationId" to conversationId
         )
-        webSocket?.send(gson.toJson(payload))
+        sendFrame(payload)
     }
 
     private fun sendPing() {
         val payload = mapOf("type" to "ping")
-        webSocket?.send(gson.toJson(payload))
+        sendFrame(payload)
+    }
+
+    // A frame that cannot be sent is logged and not retried. Only its type is logged, because a
+    // subscribe payload holds the token.
+    private fun sendFrame(payload: Map<String, String>) {
+        val type = payload["type"]
+        val socket = webSocket
+        if (socket == null) {
+            Log.w("SupportChatWS", "WS frame '$type' not sent: no socket")
+            return
+        }
+        // send returns false when the socket is closing, closed or cancelled, or when its outgoing
+        // buffer is full.
+        if (!socket.send(gson.toJson(payload))) {
+            Log.w("SupportChatWS", "WS frame '$type' not sent: socket did not accept it")
+        }
     }
 
     private fun startPingJob() {
